A trash reply has two results, a trash record SID and a field error list, and each is written on its own. A handler that stores the SID and then hits a field error sends back both, and a request object used twice still carries its first outcome. The caller also has no direct way to ask whether a trash record SID was set at all. We want a handler to report success or failure as one consistent outcome, to wipe an earlier outcome, and callers to be able to ask that question. Reporting success without a real SID should be refused. Existing setters must behave as today.

The message keeps its answer in m_Result under two keys, ResFieldErrorList and ResTrashRecordSID. Both constructors place an empty ListProperty and an empty IntProperty there, and after that the two setters are the only writers I have in front of me. Each setter touches exactly one key. Nothing relates the two values, although in meaning they exclude each other: either the object went to the trash and has a record SID, or it was refused and there are errors to show.

The cause of the trouble is therefore independence. Take a handler that calls setResTrashRecordSID(4711) and then finds a bad field and calls setResFieldErrorList(errors). Under the present lines getResTrashRecordSID still returns 4711 while getResFieldErrorList returns errors. A caller that looks at the SID first believes the object was trashed, and one that looks at the errors first believes the opposite. The handler can only avoid this by remembering to overwrite the other result by hand.

The second gap is on the reading side. Before anything is set, getResTrashRecordSID returns whatever an empty IntProperty yields, which the constructor comment already admits. That is probably 0, but the class does not say so, and a caller who wants to know whether a SID arrived has to guess the number. CMSClientInterfaceGenerated has a trashObject method that builds a CmsTrashObject and returns one, so its callers receive this message and face that question.

The tempting small fix is to make the existing setters clear each other. I reject it because it changes what present callers get. A handler may well store the SID and then, as a matter of routine, store an empty error list as well; if setResFieldErrorList wiped the SID, that correct reply would suddenly look like a failure. So both single setters keep their code, and I only extend their comments to say what they leave alone.

Instead I add two methods that write the whole outcome. setResTrashSucceeded clears both results and then stores the SID through the existing setter; setResTrashFailed clears both and then stores the error list through the existing setter. With the example above, setResTrashRecordSID(4711) followed by setResTrashFailed(errors) leaves errors in place and the SID back at its empty value. In the other direction, setResTrashFailed(errors) followed by setResTrashSucceeded(4711) gives 4711 and a fresh, empty list.

Clearing deserves to be public as well, as clearResTrashOutcome. A request object that is handed over a second time otherwise starts with the answer of the first round in its results. The method removes both keys and inserts empty properties again. Removing first follows the way setResFieldErrorList already works, so I do not depend on what insert does when a key is still present, something I would rather not assume.

Putting the empty properties back is the same work both constructors do, so I move those two inserts into a private insertEmptyTrashResults and call it from all three places. That way the state after clearing cannot drift from the state after construction. The call stands exactly where the inserts stood, between the trash record argument and the audit list, so the order of the inserts in the constructors stays the same. Being private, it cannot be overridden by a subclass while a constructor is still running.

For the reading side I add hasResTrashRecordSID, which compares the stored SID with the value of an empty property. I take that value from new IntProperty().getData() and keep it in intNoTrashRecordSID rather than writing 0. The class already relies on that empty value as its starting state, so deriving it keeps the two in step. If the value is 0, a new message answers false, and after setResTrashRecordSID(4711) it answers true.

I considered a separate boolean for the outcome and decided against it. A plain field would probably not travel with the message, since the results live in m_Result, and a third result key would alter what both ends exchange. Deriving the answer from the SID needs no new key, and intMessageVersion remains 2. The keys and the property types stored under them are unchanged too, so a reply written by the new methods is one that the old setters could have produced.

This derivation has one consequence. A success reported with the empty value would read back as no SID at all, which is the very ambiguity I want gone. So setResTrashSucceeded throws an IllegalArgumentException for that value. The check comes before the clearing, so a refused call leaves the earlier outcome untouched. The older setResTrashRecordSID still accepts any int, because refusing there could break a caller that resets the SID by hand.

There is an aliasing case worth thinking through. A handler may fetch the list with getResFieldErrorList, fill it, and pass the same object to setResTrashFailed. Clearing only takes the list out of the map and puts a new one in; it does not empty the old object. The argument therefore still holds its errors when it is stored again. For the same reason, anyone who keeps a reference to an earlier list sees it unchanged after clearing, though it no longer belongs to the message.

hasResTrashRecordSID speaks only about the SID. If someone uses the two single setters and leaves both results filled, it answers true despite the errors. I say so in its comment rather than inspecting the list, since an error list could carry entries of a kind that do not mean refusal, and the class has no rule about that. Handlers get the benefit only once they report through the new methods, so the server side of trashing still has to be checked and moved over.

Tests should pin down both constructors first: hasResTrashRecordSID is false and the error list is present. Then success after failure, failure after success, and clearing after each, checking both results every time. One test passes the message's own error list to setResTrashFailed and expects the same object back. Another reports success with the value read from a new message, expects the exception, and checks that the previous outcome survives. Finally, the single setters called one after the other must still leave both values in place.

@@ -3,7 +3,9 @@
  * these it carries a TMGTrashRecord and lists of audit and notification records. It has two
  * results: a field error list and a trash record SID. Both constructors insert every key the
  * accessors read, the no-argument one using empty properties. Result setters write into the same
- * m_Result map that the result getters read.
+ * m_Result map that the result getters read. The two single setters touch one result each, while
+ * setResTrashSucceeded and setResTrashFailed write both, so that a reply states one outcome only:
+ * a trash record SID without field errors, or field errors without a trash record SID.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -32,8 +34,7 @@
    m_Argument.insert(ArgObjectTableSID, new LongProperty());
    m_Argument.insert(ArgTrashRecord, new TMGTrashRecord());
 
-   m_Result.insert(ResFieldErrorList, new ListProperty());
-   m_Result.insert(ResTrashRecordSID, new IntProperty());
+   insertEmptyTrashResults();
 
    m_Argument.insert(ArgAuditRecords, new ListProperty());
    m_Argument.insert(ArgNotificationRecords, new ListProperty());
@@ -58,15 +59,23 @@
    m_Argument.insert(ArgObjectTableSID, new LongProperty(ArgObjectTableSID_));
    m_Argument.insert(ArgTrashRecord, ArgTrashRecord_);
 
-   // Results start empty in both constructors, so getResTrashRecordSID returns an empty
-   // IntProperty's value until setResTrashRecordSID runs.
-   m_Result.insert(ResFieldErrorList, new ListProperty());
-   m_Result.insert(ResTrashRecordSID, new IntProperty());
+   // Results start empty in both constructors, so getResTrashRecordSID returns
+   // intNoTrashRecordSID until a trash record SID is stored.
+   insertEmptyTrashResults();
 
    // The audit and notification lists are inserted after the results, under keys 1002 and 1003,
    // which continue on from the result keys.
    m_Argument.insert(ArgAuditRecords, ArgAuditRecords_);
    m_Argument.insert(ArgNotificationRecords, ArgNotificationRecords_);
+}
+
+/**
+ * Places an empty property under each result key. Neither key may be present when this is called:
+ * the constructors start with none, and clearResTrashOutcome removes both first.
+ */
+private void insertEmptyTrashResults() {
+   m_Result.insert(ResFieldErrorList, new ListProperty());
+   m_Result.insert(ResTrashRecordSID, new IntProperty());
 }
 
 /* argument accessors */
@@ -89,22 +98,69 @@
 
 /**
  * Removes the current error list and then inserts the supplied one under the same key, without
- * wrapping it.
+ * wrapping it. The trash record SID is left as it is; setResTrashFailed resets it as well.
  */
 public void setResFieldErrorList(ListProperty ResFieldErrorList_) {
    m_Result.remove(ResFieldErrorList);
    m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
 }
 
+/**
+ * Returns intNoTrashRecordSID while no trash record SID is stored; hasResTrashRecordSID tells the
+ * two cases apart.
+ */
 public int getResTrashRecordSID() {
    return ((IntProperty)m_Result.get(ResTrashRecordSID)).getData();
 }
 
 /**
- * Stores a new IntProperty with put, replacing the empty one placed by the constructor.
+ * Tells whether a trash record SID is stored. Only the SID is looked at: if the single setters
+ * were used to store both results, this is true in spite of the field errors.
+ */
+public boolean hasResTrashRecordSID() {
+   return getResTrashRecordSID() != intNoTrashRecordSID;
+}
+
+/**
+ * Stores a new IntProperty with put, replacing the one stored before. The field error list is left
+ * as it is; setResTrashSucceeded resets it as well.
  */
 public void setResTrashRecordSID(int ResTrashRecordSID_) {
    m_Result.put(ResTrashRecordSID, new IntProperty(ResTrashRecordSID_));
+}
+
+/* outcome of the request, written as a whole */
+
+/**
+ * Reports that the object was trashed: stores the trash record SID and leaves an empty field error
+ * list. The value that stands for "no SID" is refused before anything is changed, because
+ * hasResTrashRecordSID could not recognise it as a success.
+ */
+public void setResTrashSucceeded(int ResTrashRecordSID_) {
+   if (ResTrashRecordSID_ == intNoTrashRecordSID) {
+      throw new IllegalArgumentException("Not a trash record SID: " + ResTrashRecordSID_);
+   }
+   clearResTrashOutcome();
+   setResTrashRecordSID(ResTrashRecordSID_);
+}
+
+/**
+ * Reports that the object was not trashed: stores the field error list as passed and leaves no
+ * trash record SID.
+ */
+public void setResTrashFailed(ListProperty ResFieldErrorList_) {
+   clearResTrashOutcome();
+   setResFieldErrorList(ResFieldErrorList_);
+}
+
+/**
+ * Puts both results back to the empty state the constructors give them. The old error list is
+ * replaced and not emptied, so a caller that still holds it keeps its entries.
+ */
+public void clearResTrashOutcome() {
+   m_Result.remove(ResFieldErrorList);
+   m_Result.remove(ResTrashRecordSID);
+   insertEmptyTrashResults();
 }
 
 public ListProperty getArgAuditRecords()  {
@@ -132,4 +188,10 @@
  * Passed as the final super argument in both constructors.
  */
 protected static final int intMessageVersion = 2;
+
+/**
+ * What getResTrashRecordSID returns while no SID is stored, taken from an empty IntProperty
+ * because that is what insertEmptyTrashResults places under the key.
+ */
+protected static final int intNoTrashRecordSID = new IntProperty().getData();
 }
